Closing the handler test agent does not fully undo what building it set up. Only the main NE's three connections are shut down. The collector's group is dropped from the controller while its association and gateway are never deactivated. Teardown also gives up at the first problem: if one of the expected groups is missing, or one step throws, both elements stay registered and the stand-in devices and web server keep running. The controller is shared by the whole process, so the next test class inherits the leftovers. Closing should deactivate every registered group's connection, always finish the cleanup, and still report a failure.

The agent registers two network elements, each with gateways and interface groups, in a controller that is a singleton for the whole process. That makes close() more than a courtesy: whatever it leaves behind is still there when the next test class builds an agent under the same keys. CommandsTest and RequestHandlersTest both keep a static agent and close it when they finish, so they can follow one another in one JVM.

The first fault is one of coverage. The deactivation loop in close() runs over the literal names TL1, CLI and HTTP and looks each up under NE_PK only. The later loop, which removes elements and groups, runs over both NE_PK and COLLECTOR_PK. So the collector's group is taken out of the controller without its association or its gateway having been deactivated. Once the group is gone from the manager, nothing in close() can reach that connection any more.

The second fault is that the method is one straight run of calls. Any exception ends it there. The most direct case is the lookup: if it finds no group, g is null and g.getAssociation() throws a NullPointerException. The same happens if a deactivate() call or a remove() call throws. Everything after that point is skipped, and what comes last is tl1.close(), cli.close() and web.stop(0), the steps that release real ports.

Take an ordinary run, where all groups are registered. Today the loop deactivates three associations and three gateways, all belonging to NE_PK, and none for COLLECTOR_PK. With the new behaviour the loop covers every group that went through group(), so the same three come first, in their present order, followed by the collector's. If the collector has a single group, as is probably the case, that makes four associations and four gateways.

Now take a run in which the CLI group has disappeared from the manager before close(). Today TL1 is deactivated, the lookup for "CLI" gives null, and the NullPointerException leaves HTTP active, both elements registered, both devices open and the web server up. With the new behaviour no lookup takes place. The CLI group's association and gateway are deactivated through the reference the agent kept, HTTP and the collector follow, and the removals and the three shutdowns all run.

For coverage, I want the agent to remember the groups it registers, rather than extend the list of names in close(). I could loop over both keys and look up names under each, but the list of groups would then live in two places, and adding a group for either element could bring this same fault back. group() is the one method that creates an InterfaceGroup and gives it its association, so it is the natural place to record it. That requires both overloads to become instance methods, which matters to nobody outside because they are private.

I record the group right after its association is set and before it goes to the manager. From that moment close() can safely call getAssociation() on it, and a recorded group never lacks the association it was given. This relies on the manager handing out the same instance it received rather than a copy. That is probably so, since group() sets the association on the object before adding it, but it is worth checking.

For the second fault, nested try/finally blocks would be the plain language answer, but with two loops and three shutdowns they would be deep and hard to read, and an exception from a finally block would replace the earlier one. A small helper that runs one step and notes its exception keeps close() as a flat sequence. Closeable already has the right shape for a step: no arguments, no result, and IOException as the only checked exception, which is also all that close() declares.

Failures must not vanish. When all steps have run, close() throws the first exception it collected, with its own type, and attaches the rest as suppressed exceptions. A caller that gets an IOException or a runtime exception from a single failing step today gets the same one afterwards, only later. The helper catches IOException and RuntimeException, which covers everything those calls can throw short of an Error. I let an Error pass straight through, since continuing after one is not sensible.

The order of the work stays as it is: connections first, then each element and its interface groups, then the TL1 device, the CLI device and the web server. Within a group the association is still deactivated before its gateway. Those are two separate steps, so an association that fails to deactivate does not keep the gateway from being tried. Calling close() a second time also changes: today the lookup would probably come back empty and throw at once, whereas now each step is simply attempted again. I do not promise more than that, because it depends on how the managers and devices take repeated calls.

One leftover I leave alone on purpose. group() also adds a LoginInfo to its manager, and close() does not take it out. It holds no connection or port, and whether that manager offers a suitable removal still has to be checked, so I keep to the connections and the completeness of the teardown. The class comment says that close() deactivates the NE's three associations and gateways, and that sentence has to change along with the behaviour, as does the comment on group().

A test should pin down two things. First, after close() the collector's association and gateway are deactivated just like those of the NE; a reference to the group taken before closing is enough to look at that. Second, with the groups under NE_PK removed from the manager beforehand, close() still releases the web server's port and takes both elements out of the controller. A third case worth having is a step that throws: the exception must reach the caller, and the steps behind it must have run.

@@ -4,9 +4,10 @@
  * whose request profiles come from the caller. It then registers two network elements, each with
  * gateways, interface groups and logins, in the singleton ManagementDataController. The run
  * overloads build a test request for a named NE and execute it, returning the Response. Because
- * the controller is process-wide, close() undoes the registrations: it deactivates the NE's three
- * associations and gateways, removes both elements and their groups, and stops the devices and the
- * web server.
+ * the controller is process-wide, close() undoes the registrations: it deactivates the association
+ * and gateway of every registered group, the collector's included, removes both elements and their
+ * groups, and stops the devices and the web server. A step that fails does not keep the later ones
+ * from running.
  */
 package com.cyvovex.adapter.base;
 
@@ -39,6 +40,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,7 +49,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.rmi.MarshalledObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -86,6 +90,11 @@
      * this instance.
      */
     final Adapter adapter;
+    /**
+     * Every group that group() registered, for either element, in the order of registration;
+     * close() deactivates their associations and gateways.
+     */
+    private final List<InterfaceGroup> groups = new ArrayList<>();
 
     /**
      * @param requests request elements of requestProfiles.xml
@@ -139,19 +148,20 @@
         return new Gateway(new GatewayPK(id), NE_PK, new IPAddress("127.0.0.1", port), ConnectionProtocol.RAW, protocol);
     }
 
-    private static void group(String name, ManagementProtocol protocol, Gateway gateway) {
+    private void group(String name, ManagementProtocol protocol, Gateway gateway) {
         group(NE_PK, name, protocol, gateway);
     }
 
     /**
      * Each call creates its own LoginInfo with the account the devices accept. It links the group
-     * to the gateway through an Association keyed to the same element, then adds both the group
-     * and the login to the singleton controller's managers.
-     */
-    private static void group(ManagedElementPK nePK, String name, ManagementProtocol protocol, Gateway gateway) {
+     * to the gateway through an Association keyed to the same element, records the group for
+     * close(), then adds both the group and the login to the singleton controller's managers.
+     */
+    private void group(ManagedElementPK nePK, String name, ManagementProtocol protocol, Gateway gateway) {
         LoginInfo login = new LoginInfo("admin", "secret", null, null, null, null);
         InterfaceGroup group = new InterfaceGroup(nePK, name, protocol, login, false, Map.of());
         group.setAssociation(new Association(group, gateway, nePK));
+        groups.add(group);
         ManagementDataController.onlyInstance().getInterfaceGroupManager().add(group);
         ManagementDataController.onlyInstance().getLoginInfoManager().add(login);
     }
@@ -244,22 +254,40 @@
 
     @Override
     public void close() throws IOException {
-        // Only the NE's three groups are looked up here; if a lookup finds no group, the next line
-        // throws and the rest of close() is skipped.
-        for (String name : new String[] {"TL1", "CLI", "HTTP"}) {
-            InterfaceGroup g = ManagementDataController.onlyInstance().getInterfaceGroupManager().lookup(NE_PK, name);
-            g.getAssociation().deactivate();
-            g.getAssociation().getGateway().deactivate();
+        List<Exception> failures = new ArrayList<>();
+        // Uses the recorded groups rather than a lookup, so a group that is no longer in the
+        // manager still has its connection deactivated.
+        for (InterfaceGroup g : groups) {
+            attempt(() -> g.getAssociation().deactivate(), failures);
+            attempt(() -> g.getAssociation().getGateway().deactivate(), failures);
         }
         // Runs after the deactivation and covers both keys, removing each element and the
         // interface groups registered under it.
         for (ManagedElementPK pk : new ManagedElementPK[] {NE_PK, COLLECTOR_PK}) {
-            ManagementDataController.onlyInstance().getNetworkElementManager().remove(pk);
-            ManagementDataController.onlyInstance().getInterfaceGroupManager().remove(pk);
-        }
-        tl1.close();
-        cli.close();
+            attempt(() -> ManagementDataController.onlyInstance().getNetworkElementManager().remove(pk), failures);
+            attempt(() -> ManagementDataController.onlyInstance().getInterfaceGroupManager().remove(pk), failures);
+        }
+        attempt(tl1::close, failures);
+        attempt(cli::close, failures);
         // A delay of 0 stops the server without waiting for exchanges in progress.
-        web.stop(0);
+        attempt(() -> web.stop(0), failures);
+        // The first failure reaches the caller as it was thrown and carries the others.
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            if (first instanceof IOException) {
+                throw (IOException) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one step of close() and collects its exception, so that the steps after it still run. */
+    private static void attempt(Closeable step, List<Exception> failures) {
+        try {
+            step.close();
+        } catch (IOException | RuntimeException e) {
+            failures.add(e);
+        }
     }
 }
